On the track number input screen, the copied-number suggestion only works when the whole clipboard text is a track number. People usually copy a message from a shop, or a list of several parcels, and then no usable number is suggested. When the text as a whole is not recognised, find the track numbers inside it, up to a sensible number of them. Offer them one at a time: opening one brings up the next, and the first follows the last. Receiving the same text again must not lose the place. A clipboard that is recognised as a whole must behave as it does today.

Today `processClipboard` does a single thing: it hands the complete clipboard text to `tryToNormalizeTrackNumber.execute` and stores whatever comes back in `clipboardText`. The fragment passes the clipboard data straight in, so nothing before this point is likely to narrow the text down. The quality of the suggestion therefore depends on the user having copied the number and nothing else.

That is a weak assumption for this screen. A track number usually arrives in a message with words around it, and someone waiting for several parcels may copy a list. The normalizer gets one string and gives one result, so a sentence probably normalizes to nothing. Even if it did find one number in a list, the others would have no way to reach `loadInfoOfCopiedTrackNumber`, which reads the single value held in `clipboardText`.

I keep the attempt on the complete text as the first step. If it yields a non-blank result, that result is the only candidate, and `clipboardText` gets exactly the value it gets today. This matters for numbers copied with spaces, such as "RA 123 456 789 RU", which the normalizer probably joins. Cutting the text into words first would break such a number into fragments that are all too short to recognise. Searching inside the text starts only when the first step gives null or a blank string.

The search goes line by line. Each non-blank line is offered to the normalizer as a whole, for the same reason as the complete text: a list may have one spaced number per line. Only when a line is not accepted do I look at its words. A word is an unbroken run of 8 to 17 Latin letters and digits that contains at least one digit, and it still has to pass the normalizer. The normalizer stays the judge of what a track number is, while the pattern only spares it ordinary words, short order numbers and the parts of a dotted date.

The upper bound of 17 is the length that `trackNumberField` already accepts through `maxInputLength`. I give that number a name and use it in both places, so that the search does not pick out a word which could not be typed by hand. The bound does not apply to the whole-text or whole-line attempts, because a longer number that is recognised from the clipboard today must still be offered. The lower bound of 8 is my own choice. It is a compromise between missing short local numbers and suggesting house numbers or prices.

Take the clipboard text "Parcels: RA123456789RU, RB987654321RU". At present the whole sentence goes to the normalizer once, and assuming it is rejected, `clipboardText` holds null or an empty string, so tapping the suggestion would pass "" to `handleTrackNumber`. In the new code the single line is rejected too, and then its words are examined. "Parcels" has 7 characters and is skipped, while both 13-character numbers match the pattern. If the normalizer accepts them unchanged, the candidates are RA123456789RU and RB987654321RU, and the first one is shown.

Tapping the suggestion then passes RA123456789RU to `handleTrackNumber`, after which `clipboardText` becomes RB987654321RU. A second tap opens that one, and the suggestion goes back to RA123456789RU. With "RA 123 456 789 RU" alone, and a normalizer that joins the parts, there is one candidate both before and after. The step to the next number returns early when there are fewer than two candidates, so a single number stays on offer after it has been opened.

Wrapping around is better than dropping opened numbers. The delegate may well do its work asynchronously, and I do not know at this point whether opening a number succeeded. If a number vanished from the suggestion after a failed attempt, the user would have to copy it again. With a cycle, every number can be reached again. I advance only after the delegate has been called, so the value that is passed on is always the one that was on display at the tap.

The fragment probably delivers the clipboard again whenever the user comes back to the screen, and the text is normally unchanged. Starting over each time would offer the first number forever. For that reason `processClipboard` compares the newly found list with the stored one and resets the index only when they differ. Comparing the results rather than the raw text also means that a difference in the surrounding words does not lose the place. This works as long as the same view model instance survives the trip to the next screen, which still has to be checked.

I considered publishing the whole list so that the layout could show every number at once. That needs a new layout and leaves open what a tap should do with several rows. Feeding the candidates through the existing `clipboardText` gives the user access to all of them with the binding as it is, and `processClipboard` and `loadInfoOfCopiedTrackNumber` keep their signatures. The list and the index can remain private.

Some limits are needed because the search calls the normalizer many times in the caller's thread. I look at no more than 100 non-blank lines and stop at 10 different numbers. The pipeline is a lazy sequence, so nothing after the tenth number is examined. I do not shorten the text to a maximum number of characters, because a cut in the middle of a number could leave a shorter word that still fits the pattern. Duplicates are compared without regard to case, since a message often repeats its number, and the first spelling found is kept.

When nothing is found, the result for the complete text is stored, be it null or an empty string. The layout may treat those two differently, so I do not replace one with the other. A new clipboard without any number also clears the stored list, which prevents a later tap from bringing back a number from older text. Two risks remain with the normalizer: it may accept a phone number of suitable length, and it may join several lines into one long value that it regards as valid. The second case behaves as it does now, but it is worth checking against its rules.

Tests should use a normalizer that accepts known numbers only. They should pin down that a recognised whole text gives one suggestion which survives being opened, that a sentence with two numbers offers them in order and wraps around, and that the same text delivered again after one tap still shows the second number. Further cases are a repeated number in different case, a line holding a spaced number, a run of 18 characters that must not be cut down to 17, and a text without numbers following one that had several.

@@ -1,8 +1,10 @@
 /*
  * View model for entering a parcel track number, built as a form with one optional field. Typed
  * input and normalized clipboard text both end up in the shared delegate through
- * handleTrackNumber. Country picking and QR scanning only navigate to other screens. The
- * destination country name starts as Loading and is filled once init runs after injection.
+ * handleTrackNumber. Clipboard text that is not a track number as a whole is searched for numbers
+ * inside it, which are then offered one after another. Country picking and QR scanning only
+ * navigate to other screens. The destination country name starts as Loading and is filled once
+ * init runs after injection.
  */
 package net.lorrotra.lorrotra.ui.screens.track.number.input
 
@@ -42,6 +44,10 @@
      */
     override val fields: List<FieldViewModel> by lazy { listOf(trackNumberField) }
 
+    /**
+     * The copied track number on offer. When the clipboard holds several, opening one replaces it
+     * with the next.
+     */
     val clipboardText = ObservableField("")
     val destinationCountryName: MutableStateFlow<TripleState<String>> =
         MutableStateFlow(TripleState.Loading())
@@ -51,7 +57,7 @@
         inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
         optionality = FieldViewModel.Optionality.Optional,
-        maxInputLength = 17,
+        maxInputLength = MAX_INPUT_LENGTH,
         isWhitespacesAllowed = false,
         separatorBottomPadding = 22f,
         imeOptions = EditorInfo.IME_ACTION_DONE,
@@ -67,6 +73,12 @@
      */
     val importOptions: StateFlow<List<ImportOption>> =
         getImportOptions.execute().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Track numbers found in the last processed clipboard text, in the order of the text.
+     */
+    private var copiedTrackNumbers: List<String> = emptyList()
+    private var copiedTrackNumberIndex = 0
 
     /**
      * Method injection: the injector calls this after the constructor, so country observation
@@ -87,8 +99,23 @@
         }
     }
 
+    /**
+     * The whole text is tried first, so a number copied with spaces stays in one piece. Only when
+     * that gives nothing is the text searched for numbers inside it.
+     */
     fun processClipboard(clipboardText: String) {
-        this.clipboardText.set(tryToNormalizeTrackNumber.execute(clipboardText))
+        val wholeText: String? = tryToNormalizeTrackNumber.execute(clipboardText)
+        val foundTrackNumbers = if (wholeText.isNullOrBlank()) {
+            findTrackNumbers(clipboardText)
+        } else {
+            listOf(wholeText)
+        }
+        // The same numbers arriving again keep the current position
+        if (foundTrackNumbers != copiedTrackNumbers) {
+            copiedTrackNumbers = foundTrackNumbers
+            copiedTrackNumberIndex = 0
+        }
+        this.clipboardText.set(copiedTrackNumbers.getOrNull(copiedTrackNumberIndex) ?: wholeText)
     }
 
     fun pickCountry() {
@@ -106,10 +133,44 @@
         trackNumberField.hideKeyboard()
         // Falls back to an empty string when the observable holds null.
         handleTrackNumber(clipboardText.get() ?: "")
+        offerNextCopiedTrackNumber()
     }
 
     fun scanQrCode() {
         router.navigateTo(Screens.qrCode)
+    }
+
+    /**
+     * Tries each line as a whole and falls back to its words. The sequence is lazy, so the search
+     * stops as soon as enough numbers are found.
+     */
+    private fun findTrackNumbers(text: String): List<String> =
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .take(MAX_SCANNED_LINES)
+            .flatMap { line ->
+                normalizeOrNull(line)?.let { sequenceOf(it) } ?: findTrackNumbersInWords(line)
+            }
+            .distinctBy { it.uppercase() }
+            .take(MAX_COPIED_TRACK_NUMBERS)
+            .toList()
+
+    private fun findTrackNumbersInWords(line: String): Sequence<String> =
+        TRACK_NUMBER_LIKE_WORD.findAll(line)
+            .map { it.value }
+            .filter { word -> word.any { it.isDigit() } }
+            .mapNotNull { normalizeOrNull(it) }
+
+    private fun normalizeOrNull(text: String): String? =
+        tryToNormalizeTrackNumber.execute(text).takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Goes back to the first number after the last one; a single number stays on offer.
+     */
+    private fun offerNextCopiedTrackNumber() {
+        if (copiedTrackNumbers.size < 2) return
+        copiedTrackNumberIndex = (copiedTrackNumberIndex + 1) % copiedTrackNumbers.size
+        clipboardText.set(copiedTrackNumbers[copiedTrackNumberIndex])
     }
 
     /**
@@ -121,4 +182,16 @@
             trackNumber = trackNumber
         )
     }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 17
+
+        // Shorter words in a message are rather prices, dates or house numbers
+        const val MIN_COPIED_WORD_LENGTH = 8
+        const val MAX_SCANNED_LINES = 100
+        const val MAX_COPIED_TRACK_NUMBERS = 10
+
+        val TRACK_NUMBER_LIKE_WORD =
+            Regex("\\b[A-Za-z0-9]{$MIN_COPIED_WORD_LENGTH,$MAX_INPUT_LENGTH}\\b")
+    }
 }
